The timeline editor schedules a start/end position refresh for every change to the clip's events or to the traversal's start and end. Code that applies a batch of edits has no way to hold these refreshes back, so a batch spread over several queue turns can trigger several refreshes and show intermediate positions. Callers need a way to suspend automatic refreshes while a batch runs, nestable for helpers that batch inside batches, and then get exactly one refresh once the outermost batch ends, and only if something actually changed meanwhile.

Today every change funnels into scheduleRefresh. The event observer calls it when the clip's event timeline changes, the shared listener calls it when the traversal's start or end moves, and attach and initModel call it directly. scheduleRefresh guards on pendingUpdate and on getTrackModel() being non-null. If both pass, it sets pendingUpdate and queues a TimelineRefreshTask through Application.getInstance().invokeLater. That task copies getStartValue and getEndValue into startPosition and endPosition and then clears pendingUpdate.

The pendingUpdate flag only coalesces requests that arrive before the queued task runs. If a caller applies a larger batch, say importing events or moving several markers with work that yields to the queue in between, the task can run in the middle of the batch. The next change then queues another task, and the positions are recomputed several times, showing states nobody wants to see. Nothing in the class lets a caller say "hold on until I am done".

I want a suspension that nests. A plain boolean would break as soon as a helper that suspends is called from code that has already suspended, because the inner resume would release refreshes too early. So I keep a refreshSuspendCount. suspendRefresh increments it and resumeRefresh decrements it. While the count is positive, scheduleRefresh does not queue anything. It only sets a refreshDeferred flag and returns. When resumeRefresh brings the count back to zero and refreshDeferred is set, it clears the flag and calls scheduleRefresh once. That call goes through the usual pendingUpdate and getTrackModel() guards, so the old path stays the single place where tasks are queued.

An alternative would be to let scheduleRefresh keep queueing and teach TimelineRefreshTask to skip its work while suspended. That spreads the logic into another class and still puts useless tasks on the queue. It also leaves pendingUpdate true until the task runs, which would swallow the request made at resume time. Keeping the decision inside scheduleRefresh avoids all of that and leaves the task as it is.

resumeRefresh without a matching suspendRefresh is a caller bug. I throw IllegalStateException instead of letting the count go negative, because a negative count would quietly make the next suspension do nothing. I also add isRefreshSuspended so callers and tests can check the state without reaching into fields.

For a worked example, take an attached editor with a track model and pendingUpdate false. Today, three event edits made in separate queue turns produce three calls to scheduleRefresh. Each finds pendingUpdate false once the previous task has run, so three tasks run. With the new lines, the caller calls suspendRefresh first, making the count 1. The three calls each set refreshDeferred to true and return, so no task is queued. resumeRefresh then drops the count to 0, clears refreshDeferred and calls scheduleRefresh, which queues exactly one task. In a nested case, suspend twice and resume once: the count is still 1, nothing is queued, and only the second resume schedules the refresh. If nothing changed during the suspension, refreshDeferred stays false and the final resume queues nothing.

There are edge cases to settle. A task that was already queued before suspendRefresh was called still runs. I do not try to cancel it, since the queue offers no handle for that here, and I say so in the documentation. Attaching while suspended defers attach's own refresh in the same way, which is what a batch that swaps traversals wants. The new fields get no initializer, so they start at 0 and false regardless of when initModel first runs relative to field initialization; the constructor comment already draws attention to that ordering. For dispose, I clear refreshDeferred before calling super.dispose(), so a resume that arrives after disposal does not queue a task for a dead editor. I leave the count untouched there, so a balanced caller's late resumeRefresh still does not throw.

I also update the class header comment. It currently says every change ends in a queued task, and that is no longer true while refreshes are suspended. The pendingUpdate comment stays accurate because that flag is unchanged. The scheduleRefresh comment gains a sentence about suspension. None of the existing callers change behaviour. The observer and the listener still just call scheduleRefresh, TimelineRefreshTask still reads getStartValue and getEndValue and writes the two position values, and with no suspension active every path queues exactly what it queues today.

A test should pin down a few behaviours. With no suspension, a single change queues one task, as before. With one suspension, any number of changes queue nothing until the resume, which queues one. Nested suspensions release only on the outermost resume. A resume with nothing recorded queues nothing. An unmatched resume throws IllegalStateException. After dispose, a resume does not queue.

The new public methods are the only surface a caller notices. Names like pendingUpdate, scheduleRefresh, startPosition and endPosition, which other classes in the package use, keep their signatures and meaning.

@@ -5,7 +5,8 @@
  * observer on the clip's event timeline and one shared listener on the traversal's start and end,
  * and detach removes them. Every change ends in scheduleRefresh, which queues a
  * TimelineRefreshTask that copies getStartValue and getEndValue into startPosition and
- * endPosition.
+ * endPosition. Callers applying a batch of changes can hold refreshes back with suspendRefresh
+ * and release them with resumeRefresh, which then queues at most one task.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
 
 	@Override
 	public void dispose() {
+		// A refresh held back by suspendRefresh is dropped; a later resumeRefresh queues nothing.
+		refreshDeferred = false;
 		super.dispose();
 	}
 	
@@ -96,6 +99,37 @@
 		return endPosition;
 	}
 
+	/**
+	 * Holds back refreshes of the start and end positions, for example while a batch of edits is
+	 * applied to the clip's events. Calls nest; each one must be matched by resumeRefresh. A
+	 * refresh that was already queued before the call still runs.
+	 */
+	public void suspendRefresh() {
+		refreshSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRefresh. When the last suspension ends and a refresh was requested in the
+	 * meantime, a single refresh is scheduled.
+	 *
+	 * @throws IllegalStateException if refreshes are not suspended
+	 */
+	public void resumeRefresh() {
+		if (refreshSuspendCount <= 0)
+			throw new IllegalStateException("refresh is not suspended");
+		refreshSuspendCount--;
+		if ((refreshSuspendCount == 0) && refreshDeferred) {
+			refreshDeferred = false;
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether refreshes of the start and end positions are currently held back.
+	 */
+	public boolean isRefreshSuspended() {
+		return refreshSuspendCount > 0;
+	}
 
 	public TrackModel getTrackModel() {
 		return (TrackModel)super.getEditorTarget();
@@ -144,6 +178,18 @@
 	private EventListener timelineListener = new ModelChangeListener(this);
 
 	private EventTimelineObserver eventObserver;
+
+	/**
+	 * Number of suspendRefresh calls not yet matched by resumeRefresh; while positive,
+	 * scheduleRefresh queues nothing and only records the request in refreshDeferred.
+	 */
+	private int refreshSuspendCount;
+
+	/**
+	 * Set when a refresh is requested during a suspension; consumed by the resumeRefresh call
+	 * that ends the suspension, and cleared by dispose.
+	 */
+	private boolean refreshDeferred;
 	
 	final DoubleValue startPosition = new DoubleValue(0.0);
 
@@ -155,8 +201,13 @@
 	 */
 	boolean pendingUpdate;
 
-	// Defers the update of start and end position; only one update is queued at a time.
+	// Defers the update of start and end position; only one update is queued at a time. While
+	// refreshes are suspended the request is only remembered and queued on the final resume.
 	void scheduleRefresh() {
+		if (refreshSuspendCount > 0) {
+			refreshDeferred = true;
+			return;
+		}
 		if ((pendingUpdate == false) && (getTrackModel() != null)) {
 			pendingUpdate = true;
 			Application.getInstance().invokeLater(new TimelineRefreshTask(this));
